Event data for a subscription is a pipe-delimited list of alternating keys and values. When that list has an odd number of elements, every field is dropped without a word: the event goes out with no data, and testing the subscription reports no problem with it. Administrators need to choose what happens instead, through a server-wide configuration setting named EVENT_GRID_UNPAIRED_DATA. IGNORE keeps today's behaviour and is the default, REJECT treats such data as a configuration error, and KEEP sends the last key with an empty value. Blank data stays acceptable in every mode, and an unrecognised value must stop startup.

The weakness is in how parsePipeDelimitedEventData treats its split result. It splits on the pipe with a limit of -1, so trailing empty elements survive, and then computes isKeyValuePair from the parity of the element count. Only an even count enters the loop. An odd count skips it entirely and the method returns the empty map it started with.

That means one missing or surplus delimiter costs the whole payload, not just the field it touches. With "city|Oslo|zone" the split gives three elements, the parity test fails, and the map is {}. The perfectly good city=Oslo pair is lost along with the dangling zone. Nothing is thrown, so nothing downstream can tell this apart from a subscription that was meant to carry no data.

The same method is strict about a smaller mistake. An empty key in an even list throws an FMEServerException with kResInvalidEventData. So "|1" is refused while "city|Oslo|zone" passes quietly with nothing in it. onTest catches FMEServerException and returns its text as an invalid status, which means the silent case also slips through the one place where a person is actively asking whether the settings are right.

I don't want to simply start refusing odd lists. Subscriptions that send events without data today, perhaps unnoticed, would stop sending after an upgrade. There are also two reasonable repairs, and they suit different receivers: one administrator wants to hear about the mistake, another would rather deliver what can be read. So this calls for a choice with the present behaviour as the default: IGNORE, REJECT or KEEP.

I place the choice in the server configuration file, because onStartup already works with settings of that sort through configFile_.getProperty with a default. A property on each subscription would be finer grained, but it would probably need a matching field wherever subscriptions are edited, and I would have to check what the property accessor gives for older subscriptions that lack it. A server-wide setting needs neither, and a per-subscription override could still come later.

For a bad setting value I follow the neighbouring rule for MAX_WORKER_THREADS, where a value that can't be used makes startup throw. Falling back to IGNORE on a typo such as "REJCT" would recreate the very silence this is meant to end. The new helper trims the value and upper-cases it with a fixed locale, so " reject " works and the result doesn't depend on the machine's language. Anything else, including an empty value, raises an IllegalArgumentException that names the setting and the three accepted words. I read it before the worker pool is sized, so a refused value leaves no pool behind.

Blank data needs care. Splitting an empty string gives one empty element, and one is odd. A naive REJECT would therefore refuse every subscription that deliberately has no event data, and a naive KEEP would trip over the empty key. I treat a single blank element as no data in every mode, which yields the empty map that such input already gives. I make that check on the split result rather than on the raw string, so the split call itself is untouched, as is whatever it does with its argument.

Here is the first example under the new lines. "city|Oslo|zone" with IGNORE still gives {}. With REJECT it throws the FMEServerException built from kResInvalidEventData. With KEEP the loop runs at index 0 and index 2; at 2 there is no following element, so the value becomes the empty string and the map is {city=Oslo, zone=}. That matches how "a|" already maps a to an empty value, so KEEP introduces no new kind of entry.

A second example is a stray trailing delimiter, "city|Oslo|". It splits into "city", "Oslo" and an empty string, again three elements. Today it gives {}, and IGNORE leaves it so. REJECT refuses it. KEEP reaches the empty last element as a key, and the existing empty-key check throws. I considered letting KEEP skip an empty last element, but an empty key is already an error in this method, and a second rule for the final position would be harder to explain than a refusal.

KEEP also inherits the rule that a later value replaces an earlier one for the same key. For "a|1|a" that means a ends up empty, not 1. It is a little surprising, but it is the same outcome as the even list "a|1|a|", and keeping the two alike seems better than a special case. Under IGNORE the loop is never entered for an odd count, so an odd list with an empty key, such as "|1|b", still yields an empty map and no exception.

REJECT reuses kResInvalidEventData, since it covers the same field and needs no new resource. The wording behind it should be checked, because it now stands for an unpaired element as well as an empty key. I keep the decision about odd lists in a small method of its own, keepUnpairedEventData, which either throws or says whether the elements should go into the map. The loop then stays a plain walk over keys and values.

There is one limit to be honest about in onTest. It passes the identity function, so macros are not expanded and the count is taken from the stored text. If a whole list of pairs comes from a single macro, the stored text is one element and REJECT calls it invalid, although a real notification might expand it to an even list. The reverse can happen too, when expansion turns an even text into an odd one. Guessing at macro syntax here would be fragile, so I leave the check on the stored text, as the comment there already describes, and spell out the consequence beside it.

The policy field starts as IGNORE rather than null, so parsing before startup acts as it does today. The setting is read once, which means changing it takes effect at the next start. Beyond the startup code that reads the setting, no code outside the parser has to learn about the policy: the refusal uses the exception type the method already declares, and onTest already turns that into an invalid status.

Tests should pin the three modes against "city|Oslo|zone", and check that "a|1|b|2" gives {a=1, b=2} in all of them. Empty and whitespace-only data should give an empty map in every mode, and "city|Oslo|" should be refused by both REJECT and KEEP. On the setting itself, an absent value should act as IGNORE, mixed case and surrounding spaces should be accepted, and an unknown word should make onStartup throw. One onTest case with REJECT and an odd list should return the invalid status, since that is where the mistake is cheapest to find.

@@ -7,6 +7,11 @@
  * EventGridClientWrapper on the pool. Every subscription's outcome, including a configuration
  * error, goes to processResult. onTest uses the same reading and checks but leaves macros
  * unexpanded.
+ *
+ * Event data is a list of alternating keys and values. EVENT_GRID_UNPAIRED_DATA in the
+ * configuration file says what happens when the number of elements is odd: IGNORE (the default)
+ * sends the event without data, REJECT treats it as a configuration error, and KEEP sends the
+ * last key with an empty value. onStartup reads the setting once.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +56,38 @@
      * shutdownExecutor in onShutdown.
      */
     private ExecutorService executor_;
+
+    /**
+     * Configuration file setting that selects the UnpairedDataPolicy.
+     */
+    private static final String UNPAIRED_DATA_SETTING = "EVENT_GRID_UNPAIRED_DATA";
+
+    /**
+     * What to do with event data whose last key has no value, that is, data with an odd number of
+     * elements. The constant names are the values accepted in the configuration file.
+     */
+    private enum UnpairedDataPolicy {
+        /**
+         * Drop all event data and send the event without any.
+         */
+        IGNORE,
+
+        /**
+         * Treat the data as a configuration error, so that nothing is sent and a test of the
+         * subscription fails.
+         */
+        REJECT,
+
+        /**
+         * Send every pair, and the last key with an empty value.
+         */
+        KEEP
+    }
+
+    /**
+     * Set from the configuration file in onStartup and shared by all subscriptions.
+     */
+    private UnpairedDataPolicy unpairedDataPolicy_ = UnpairedDataPolicy.IGNORE;
 
     // Creates the subscriber and hands it to the plugin framework; exits the process if initialization fails
     public static void main(String args[]) {
@@ -78,6 +116,9 @@
         // built.
         setProxyConfig(configuration.getProxyConfig());
 
+        // Read before the pool is created, so that a refused value leaves no pool behind.
+        unpairedDataPolicy_ = readUnpairedDataPolicy();
+
         // A non-numeric MAX_WORKER_THREADS throws NumberFormatException. A value of zero or less
         // makes newFixedThreadPool throw IllegalArgumentException.
         int maxWorkers = Integer.parseInt(configFile_.getProperty("MAX_WORKER_THREADS", "100"));
@@ -85,6 +126,28 @@
         messageLogger_.inform(kResStartMaxWorker, new Object[]{Integer.valueOf(maxWorkers)});
 
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
+    }
+
+    /**
+     * Reads the policy for unpaired event data. Case and surrounding spaces do not matter, and a
+     * missing setting means IGNORE.
+     *
+     * @throws IllegalArgumentException
+     *             - if the setting holds anything other than the name of a policy
+     */
+    private UnpairedDataPolicy readUnpairedDataPolicy() {
+        String setting = configFile_.getProperty(UNPAIRED_DATA_SETTING, UnpairedDataPolicy.IGNORE.name());
+        String policyName = setting.trim().toUpperCase(Locale.ENGLISH);
+
+        for (UnpairedDataPolicy policy : UnpairedDataPolicy.values()) {
+            if (policy.name().equals(policyName)) {
+                return policy;
+            }
+        }
+
+        // Falling back to IGNORE would hide a misspelled setting.
+        throw new IllegalArgumentException(UNPAIRED_DATA_SETTING + " must be IGNORE, REJECT or KEEP, but is \""
+                + setting + "\"");
     }
 
     @Override
@@ -169,21 +232,51 @@
         // rejected below.
         String[] pairs = data.split("\\|", -1); // Makes sure to not drop consecutive trailing delimiters
         boolean isKeyValuePair = (pairs.length % 2) == 0;
-        // Only parses key-value pairs if split had an even number of elements, otherwise the map stays empty.
-        if (isKeyValuePair) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                String key = pairs[i];
-                String value = pairs[i + 1];
-                // An empty value is allowed, but an empty key fails the whole subscription.
-                if (StringUtils.isEmpty(key)) {
-                    throw new FMEServerException(messageLogger_.getMessageResourceString(kResInvalidEventData));
-                }
-                // If a key repeats, the later value replaces the earlier one.
-                dataMap.put(key, value);
+        // With an odd number of elements the last key has no value, and the policy decides whether
+        // anything is parsed. If not, the map stays empty.
+        if (!isKeyValuePair && !keepUnpairedEventData(pairs)) {
+            return dataMap;
+        }
+
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            // Only the last key of an odd number of elements has no value of its own.
+            String value = i + 1 < pairs.length ? pairs[i + 1] : "";
+            // An empty value is allowed, but an empty key fails the whole subscription.
+            if (StringUtils.isEmpty(key)) {
+                throw new FMEServerException(messageLogger_.getMessageResourceString(kResInvalidEventData));
             }
+            // If a key repeats, the later value replaces the earlier one.
+            dataMap.put(key, value);
         }
 
         return dataMap;
+    }
+
+    /**
+     * Applies the policy to event data with an odd number of elements.
+     *
+     * @param elements
+     *            - the split event data
+     * @return true if the elements are to be parsed, false if the event is sent without data
+     * @throws FMEServerException
+     *             - if the policy is to reject such data
+     */
+    private boolean keepUnpairedEventData(String[] elements) throws FMEServerException {
+        // Blank data also splits into a single element. It means that the event has no data, which
+        // is allowed under every policy.
+        if (elements.length == 1 && StringUtils.isBlank(elements[0])) {
+            return false;
+        }
+
+        switch (unpairedDataPolicy_) {
+            case REJECT:
+                throw new FMEServerException(messageLogger_.getMessageResourceString(kResInvalidEventData));
+            case KEEP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -191,7 +284,9 @@
         EncryptionKeyManager.LazyLoad<FMEEncryptionKeys> encryptionKeys = getEncryptionKeysDB();
         try {
             // The identity function leaves macros as written, so the test checks the stored text
-            // rather than the values a notification would produce.
+            // rather than the values a notification would produce. Event data elements are counted
+            // in the stored text too. Under the REJECT policy, a single macro that stands for a
+            // whole list of pairs is therefore reported as invalid here.
             EventGridConfiguration config = configureEventGridProperties(subscription, Function.identity(), encryptionKeys);
             validateConfigProperties(config);
         } catch (FMEServerException e) {
